The browser test's fake web request does not behave like a real one. Every yes/no question it answers gets the main-frame flag, so the failing main page also claims to be a redirect. A failed "image" reports the page's own address. Hashing the request throws, and its header map and method are null. A client that looks at any of these could pass or fail for the wrong reason. The fake should answer each question as the WebView would. The tel link should also be checked through the newer request-based callback, and shown to leave the page where it was.

The test builds its failed requests with a dynamic proxy over WebResourceRequest. The handler is a single ternary. It returns mainFrame for any method whose return type is boolean, and Uri.parse(URL) for any method that returns a Uri. Everything else gets null. That was enough for the one question the test cares about, isForMainFrame. It also decides every other answer by accident.

The first accident is isRedirect. It returns boolean, so request(true) reports itself as a redirect. hasGesture follows the same flag. A client that skips error handling for redirected loads is reasonable, since a redirect's failure is often reported again for the final URL. Such a client would never show the error page, and the test would blame the wrong thing. The opposite also holds. The test cannot show that the main-frame path works for an ordinary, non-redirected navigation, because the fixture never produces one.

The second accident is the URL. The helper's comment calls the non-main-frame case "one of its resources (an image)". Yet getUrl returns the rates page URL for both flags. A client that treats "failing URL equals the current page URL" as a main-frame failure would show the error page for the sub-resource. The test would then fail. A client that wrongly relies on that comparison, and not on isForMainFrame, would pass the main-frame half for the wrong reason. The sub-resource request should carry an address of its own. I use an image beside the rates page on the same local host.

The third accident is in the methods every proxy also routes through the handler. equals returns boolean, so it answers mainFrame and not identity. request(true).equals(anything) is true. hashCode returns int, so the handler's null is unboxed by the proxy and throws NullPointerException. That is enough to break a client that keeps failed requests in a set or map, even though nothing in it is wrong. toString returns null. getMethod and getRequestHeaders also return null, where a real request gives "GET" and a map.

The fix is to have the handler answer by method name. getUrl gives the URL passed in. isForMainFrame and hasGesture give the flag, because a main-frame navigation in these scenarios stands for a user's tap and a sub-resource never has a gesture. isRedirect is always false. getMethod is "GET" and getRequestHeaders is an empty map. equals, hashCode and toString behave as identity, identity hash and a short description. Anything unknown still returns null, as today. The helper now takes the URL as a parameter, so the sub-resource and the main page can differ. I considered keeping the return-type dispatch and special-casing isRedirect. But that keeps the shape that caused the problem, where any new boolean method on the interface silently inherits the flag. Naming each method is longer, but each answer can then be checked by reading it.

With the new helper, request(URL, true).isRedirect() is false where it was true. request(IMAGE_URL, false).getUrl() is the rates.png address where it was rates.html. hashCode on either returns an int and no longer throws. isForMainFrame keeps the same value as before for both calls, so the intent of the existing checks is unchanged.

The sub-resource check passes null as the error. I keep that call as it is. It shows that a client does not need error details to ignore a resource failure, and dropping it would loosen the test. I add a second sub-resource failure that carries a real connect error. That case separates "ignored because it is not the main frame" from "ignored because the error was missing". The anonymous WebResourceError moves into a small helper taking a code and a description, because it is now needed twice. The main-frame call keeps ERROR_CONNECT and "refused", and still expects the bundled four.html page.

For the tel link, the test only calls the String overload of shouldOverrideUrlLoading. That overload is deprecated, and current WebViews call the request overload. A client that overrides only the old one still works, because the base class forwards to it. A client that overrides the new one with different logic would go untested. So I also call the request overload with a main-frame request for the same tel URI. I read the next started activity from the application's shadow, the same way as the existing dial check, and expect ACTION_VIEW with the tel data again. After each tel check I assert that the last loaded URL is still the rates page. That pins down that overriding really kept the WebView from navigating, which the return value alone does not show.

The request overload needs API 24. The existing test already builds a WebResourceError, which needs API 23, so the Robolectric SDK is probably recent enough. If the project pins 23 this still has to be checked. A new import of java.util.Collections is needed for the empty header map. The file header comment still describes the flow correctly: tel link, failed sub-resource, failed main frame. The helper's own comment is rewritten to match the new parameters and behaviour.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
      * Robolectric's WebView records this URL instead of fetching it, so no server has to answer.
      */
     private static final String URL = "https://127.0.0.1/static/rates.html";
+
+    /** An image on the rates page, the URL of a failed sub-resource request. */
+    private static final String IMAGE_URL = "https://127.0.0.1/static/rates.png";
 
     @Test
     public void browserOpensTheUrlGivenByTheLauncher() {
@@ -62,31 +66,73 @@
         Intent dial = shadowOf(browser.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:+911234567"), dial.getData());
+        // The WebView itself stays on the rates page.
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+
+        // Newer WebViews ask through the request overload, and a tapped tel link must leave the app
+        // the same way.
+        assertTrue(client.shouldOverrideUrlLoading(page, request("tel:+911234567", true)));
+        Intent dialFromRequest = shadowOf(browser.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dialFromRequest.getAction());
+        assertEquals(Uri.parse("tel:+911234567"), dialFromRequest.getData());
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
 
         // A failed resource that is not the main frame leaves the page alone, so the last loaded
-        // URL is still the rates page.
-        client.onReceivedError(page, request(false), null);
+        // URL is still the rates page. This holds with no error details and with real ones.
+        client.onReceivedError(page, request(IMAGE_URL, false), null);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
-        client.onReceivedError(page, request(true), new WebResourceError() {
+        client.onReceivedError(page, request(IMAGE_URL, false), error(WebViewClient.ERROR_CONNECT, "refused"));
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        client.onReceivedError(page, request(URL, true), error(WebViewClient.ERROR_CONNECT, "refused"));
+        // A main-frame failure replaces the page with the bundled asset page.
+        assertEquals("file:///android_asset/webviewError/four.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * A request for the given URL, for the main page or for one of its resources (an image). A
+     * main-frame request stands for a user's tap; no request is a redirect.
+     */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        // Proxy for the interface that answers each method by name, so the main-frame flag does not
+        // leak into other questions and the Object methods behave as for any other object.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return mainFrame;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request for " + url;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /** An error with the given code and description, as the WebView reports a failed load. */
+    private WebResourceError error(int code, String description) {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "refused";
+                return description;
             }
-        });
-        // A main-frame failure replaces the page with the bundled asset page.
-        assertEquals("file:///android_asset/webviewError/four.html", shadowOf(page).getLastLoadedUrl());
-    }
-
-    /** A failed request, for the main page or for one of its resources (an image). */
-    private WebResourceRequest request(boolean mainFrame) {
-        // Proxy for the interface: every boolean method returns mainFrame, getUrl returns the
-        // rates URL, and any other method returns null.
-        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? mainFrame : method.getReturnType() == Uri.class ? Uri.parse(URL) : null);
+        };
     }
 }
